The card body spells out its compact and regular dimensions again at every point of use. The padding, the width it takes from the icon, the icon cap and the number of name lines are all separate literals, so adjusting one card size means finding several numbers that must agree. The icon width also has no lower bound: a card narrower than its own padding passes a negative size to the download button. Each card size should be described in one place, and the icon size should never drop below zero. Cards with enough room must look exactly as they do now.

The compact flag is copied into a local called z, and from there it drives a string of small ternaries. The box padding is 6 or 8. The icon calculation subtracts 12 or 16 and caps at 72 or 96. The padding value after the download button is 6 or 8 again, and the name's text call gets 1 or 2 in two adjacent arguments. These are really two descriptions of a card, one compact and one regular, but nothing in the code says so.

The awkward part is that some of these numbers depend on each other. The 12 and 16 in the icon expression are twice the 6 and 8 passed to withPadding, and only a comment records that. If someone raises the compact padding to 7 and misses the icon line, the icon is measured against a width 2 larger than the box really has inside. The subtraction also appears twice in the same expression, once for the comparison and once for the result, so even a careful adjustment has to be made in both halves.

The same expression has an actual gap at the small end. It chooses the smaller of the remaining width and the cap, which handles the upper side only. When the available width is less than twice the padding, the remaining width is negative, it is trivially under the cap, and it goes straight into DownloadButton as the icon size. What the button does with a negative size I would have to check, but no useful drawing can come from it, and this is the place that knows how the number came about.

With concrete values, a compact card 10 wide gives 10 minus 12, which is -2, and -2 is what the button receives today. Under the new calculation the remaining width is still -2, but the result is held at zero, so the button receives 0. A compact card 60 wide gives 48 before and after, because 48 is below 72 and above zero. A regular card 200 wide has 184 left and gets 96 in both cases.

I want one small type with two values, compact and regular, each carrying its padding, its icon cap and its name line count. An enum nested in this class fits well: the set is closed, the values are constants, and nothing outside the lambda needs them, so it can be private. The flag is turned into one of the two values once, just before the padding is applied, and everything after that reads from the chosen value.

The doubled padding should not become a fourth stored number. Keeping 12 and 16 as fields would only move the hidden dependency into the new type. Deriving the subtraction from the padding means the two cannot disagree, and the arithmetic loses nothing: twice 6 and twice 8 are exactly 12 and 16 as floats, so the results for ordinary widths match today's to the bit.

A lighter option is to keep the ternaries and wrap the icon expression in a Math.max. That closes the negative case but leaves the repeated literals, which are the reason the expression is so hard to read in the first place. Four local variables at the top of the block would be another way, yet each would still need its own ternary on the flag, and the pairing of 6 with 72 and 1 would remain implicit. Putting the icon calculation on the sizing type keeps the padding and the formula that relies on it side by side.

The present comparison goes through two LayoutMetrics objects built only to be ordered. I expect compareTo there to order by the wrapped float, in which case Math.min gives the same answer for every finite width and for an unbounded one, where the cap wins. A NaN width could come out differently, but a NaN available width would already be a fault in the layout above this card, so I am not adding a branch for it.

At the exact boundary, a compact card 12 wide or a regular one 16 wide already yields zero, so the floor joins the existing curve without a jump. I am deliberately not shrinking the padding on very narrow cards. That would be a visual decision of its own, and the aim here is only to stop passing an impossible size. The padding after the button keeps sharing the box padding value, as it does now, and the name's text call still gets the same count in both positions.

This block runs during composition, so I want to leave the sequence of composer calls alone. Picking an enum value and doing float arithmetic never touches the composer, and the calls that take these values stay in the same order with the same trailing bits. The comments need attention too: the one that works through the icon numbers belongs next to the formula in its new home, and the class description should point at the sizing type instead of repeating 6 and 8.

A test should pin the size that reaches the download button for both card kinds: below the padding, exactly at twice the padding, between that and the cap, and above the cap. Widths of 10, 12, 60 and 200 on a compact card should give 0, 0, 48 and 72. On a regular card, 10, 16, 60 and 200 should give 0, 0, 44 and 96. Since the type is private, such a test has to go through invoke with a stand-in scope and composer. It is also worth asserting that the box padding stays 6 and 8 and the name line count stays 1 and 2, as those are the values a later adjustment could disturb by accident.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of one app card as a composable lambda that takes a content scope, a composer and
- * change bits. It builds a full-width pressable box, padded by 6 when compact and 8 otherwise, and
- * remembers its two press callbacks against the view model, card and tag. Inside the box it emits
- * the card's download button, sized to fit the available width, then the app name and a subtitle
- * line. Apart from the scope's available width, the six constructor fields are its only inputs.
+ * change bits. It builds a full-width pressable, padded box and remembers its two press callbacks
+ * against the view model, card and tag. Inside the box it emits the card's download button, sized
+ * to fit the available width, then the app name and a subtitle line. The compact flag selects one
+ * CardSizing, which holds every dimension that differs between the two card sizes. Apart from the
+ * scope's available width, the six constructor fields are its only inputs.
  */
 package unnamed;
 
@@ -62,8 +63,9 @@
                 composer.updateRememberedValue(downloadValue);
             }
             Layout pressable = AppUiHelpers.pressScale(fullWidth, null, clickAction, null, (Callback4) downloadValue, composer, 6, 5);
-            boolean z = compact;
-            Layout padded = ColorUtils.withPadding(pressable, z ? 6.0f : 8.0f);
+            // Every size-dependent value below is read from this one choice.
+            CardSizing sizing = CardSizing.of(compact);
+            Layout padded = ColorUtils.withPadding(pressable, sizing.padding);
             MeasureResult measurePolicy = BoxMeasure.measurePolicy(DisplayMetricsHelper.defaultArrangement, AlignmentCompanion.boxAlignment, composer, 0);
             int keyHash = Long.hashCode(composer.compositeKeyHash);
             CompositionRef compositionRef = composer.currentCompositionRef();
@@ -84,19 +86,16 @@
             DrawModifier.set(DhizukuHelper.descriptorFive, composer, (Integer) keyHash);
             DrawModifier.commit(composer);
             DrawModifier.set(DhizukuHelper.descriptorTwo, composer, materialized);
-            // The icon takes the width minus twice the padding (12 or 16), capped at 72 when
-            // compact and 96 otherwise. For a compact card 60 wide, 60 − 12 = 48 is under 72, so
-            // 48 is used. For a normal card 200 wide, 184 exceeds 96, so 96 is used.
-            float iconSize = new LayoutMetrics(availableWidth - (z ? 12.0f : 16.0f)).compareTo(new LayoutMetrics(z ? 72.0f : 96.0f)) <= 0 ? availableWidth - (z ? 12.0f : 16.0f) : z ? 72.0f : 96.0f;
+            float iconSize = sizing.iconSize(availableWidth);
             AppInfo.Companion appEntryCompanion = AppInfo.Companion;
             AppUiHelpers.DownloadButton(card, iconSize, Layout.of(new WrappedFloatElement(AlignmentCompanion.centerHorizontally)), true, tag, false, composer, 3072, 32);
-            BitUtils.apply(composer, PaddingUtil.padding(Colors2.companion, z ? 6.0f : 8.0f));
-            // The value is 1 for compact cards and 2 otherwise, and it fills two adjacent
-            // arguments of the name's text call.
-            int i = z ? 1 : 2;
+            // The same value as the box padding is used between the button and the name.
+            BitUtils.apply(composer, PaddingUtil.padding(Colors2.companion, sizing.padding));
+            // The line count fills two adjacent arguments of the name's text call.
+            int nameLines = sizing.nameLines;
             String str = card.name;
             LocalKey themeKey = TextStyleKey.KEY;
-            ButtonAction.Text(str, null, 0L, null, 0L, Colors.defaultColor, null, 0L, null, 0L, 2, false, i, i, null, ((ThemeValues) composer.consume(themeKey)).typography.body, composer, 1572864, 384, 77758);
+            ButtonAction.Text(str, null, 0L, null, 0L, Colors.defaultColor, null, 0L, null, 0L, 2, false, nameLines, nameLines, null, ((ThemeValues) composer.consume(themeKey)).typography.body, composer, 1572864, 384, 77758);
             // A featured card shows "Featured". Otherwise the category is shown, or the author
             // when the category is the empty string.
             String str2 = featured ? "Featured" : card.category.length() == 0 ? card.author : card.category;
@@ -108,4 +107,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The dimensions that differ between a compact and a regular card. Values that follow from
+     * these, such as the width left for the icon, are computed here and not stored, so that they
+     * cannot drift apart.
+     */
+    private enum CardSizing {
+        COMPACT(6.0f, 72.0f, 1),
+        REGULAR(8.0f, 96.0f, 2);
+
+        // Space on each side of the box content.
+        final float padding;
+        // Largest icon size, however wide the card is.
+        final float maxIconSize;
+        // Line count given to the app name.
+        final int nameLines;
+
+        CardSizing(float padding, float maxIconSize, int nameLines) {
+            this.padding = padding;
+            this.maxIconSize = maxIconSize;
+            this.nameLines = nameLines;
+        }
+
+        static CardSizing of(boolean compact) {
+            return compact ? COMPACT : REGULAR;
+        }
+
+        // The icon takes the width minus the padding on both sides, capped at maxIconSize. For a
+        // compact card 60 wide, 60 - 12 = 48 is under 72, so 48 is used. For a regular card 200
+        // wide, 184 exceeds 96, so 96 is used. A card narrower than its own padding gets 0, never
+        // a negative size.
+        float iconSize(float availableWidth) {
+            float contentWidth = availableWidth - 2.0f * padding;
+            return Math.max(0.0f, Math.min(contentWidth, maxIconSize));
+        }
+    }
 }
